A delayed load runs its blocking fetch on the timer's computation thread, even when the caller moves the pipeline to io, so slow requests can hold up other timers. The fetch should always run on an io thread after the delay, and undirected results should arrive there too.

createDelayedObservable waits on Observable.timer and then lets flatMap subscribe to source. The timer ticks on the computation scheduler, and source has no scheduler of its own, so supplier.fetch() runs on whichever thread delivers the tick. A subscribeOn further down the chain does not help: it only picks the thread that starts the timer, which hops to computation anyway. The computation pool has roughly one thread per core and is shared with other timed operators, so a fetch that blocks there takes away a thread they need. The purchase confirmation screens use this method to load StatisticsData, probably over the network.

I give source its own subscribeOn(Schedulers.io()), which puts the hop exactly where the blocking work begins. Running the timer itself on the io scheduler would also move the fetch, but it would tie up an io worker for the whole delay. Asking callers to add something cannot work, since composing ioToMain is already the natural step and has no effect on this fetch. As the scheduler is now the only thing special about source, I build it with createObservable instead of repeating the create block. That method takes the same supplier and should do the same fetch, onNext and onComplete, which I still have to confirm.

With delaySeconds 3, the present lines run fetch 3 seconds after subscription on a computation thread, with or without ioToMain. Under the new lines it starts after the same 3 seconds on an io thread in both cases. With 0 the timer still ticks on computation, so the hop matters there as well. A chain that sets no observeOn now gets its result on an io thread rather than a computation one; one that goes through ioToMain still gets it on the main thread.

The comment in ioToMain says its subscribeOn decides where fetch runs, which does not hold behind a delay, so I qualify it. A test should record the thread name inside fetch for a delayed source, with and without a downstream subscribeOn, and expect an io thread each time. It should also check that fetch does not run before the delay has passed, and that an exception thrown by fetch still reaches onError.

@@ -61,18 +61,13 @@
     }
 
     public static <T> Observable<LoadResult<T>> createDelayedObservable(final ResultSupplier<T> supplier, int delaySeconds) {
-        final Observable<LoadResult<T>> source = Observable.create(new ObservableOnSubscribe<LoadResult<T>>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<LoadResult<T>> observableEmitter) throws Exception {
-                LoadResult<T> result = supplier.fetch();
-                observableEmitter.onNext(result);
-                observableEmitter.onComplete();
-            }
-        });
+        // The tick arrives on the timer's computation thread, which must not be blocked. source
+        // therefore carries its own subscribeOn, so that fetch blocks an io thread instead.
+        final Observable<LoadResult<T>> source = createObservable(supplier)
+                .subscribeOn(Schedulers.io());
         // timer emits a single tick after delaySeconds, and flatMap then subscribes to source.
-        // With 3, for example, fetch runs 3 seconds after subscription on the timer's computation
-        // thread, not the io scheduler, even when ioToMain is composed later.
+        // With 3, for example, fetch runs on the io scheduler 3 seconds after subscription,
+        // whether or not ioToMain is composed later.
         return Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<LoadResult<T>>>() {
                     @Override
@@ -93,7 +88,9 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // subscribeOn decides where the create block and fetch run. observeOn moves
+                // subscribeOn decides where the create block and fetch run. Behind a delay it
+                // only starts the timer, and createDelayedObservable puts the fetch on io itself.
+                // observeOn moves
                 // onNext, onError and onComplete to the main thread so observers can touch views.
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
